The kill listener repeats the whole "done/goal" counter update twice, once for mob kills and once for player kills, each building the same config key three times over. Any fix to how a counter is read or advanced has to be made twice. One shared path is wanted, with behaviour unchanged.

Both branches of onEntityDeath end in the same block. It checks that plugin.users contains a key, reads the string at that key and splits it on "/". It compares the two parts as integers and, if done is below goal, writes back done plus one over the same goal. The only difference is the key. The mob branch uses "users." + killer name + ".killmob." + the lower-cased entity type. The player branch uses ".killplayer." + the dying player's name. Each branch also rebuilds its key string three times, for contains, getString and set. A change to the parsing or the cap would have to be made identically in both places, and the three copies of the key could drift apart.

I want one private method that takes the finished key and does the whole check, read, compare and write. Each branch then keeps only what differs: the key it builds and the checks on damage cause and damager before it. I could instead compute a key variable in each branch and run a single update after the if/else. That would pull the damage-cause checks apart from the update and need a null sentinel for the "no kill" case. A helper keeps each branch's structure as it is. The explanatory comment with the "3/10" example moves onto the helper, so it still describes the code it sits beside.

Behaviour must stay the same. A missing key still does nothing. "3/10" becomes "4/10", and "10/10" stays "10/10" because 10 < 10 is false. A value that does not parse still throws NumberFormatException from Integer.valueOf, as today. Because the key is built once and passed in, contains, getString and set are guaranteed to use the identical path. The public constructor and the static plugin field stay untouched, so QuesterMain's new deathListener(this) still compiles. A test should pin both branches. A zombie killed by a player with killmob.zombie at "3/10" should become "4/10". A player kill with killplayer.<victim> at "2/2" should stay "2/2". A kill with no matching entry should write nothing.

@@ -35,17 +35,7 @@
 				EntityDamageByEntityEvent edbee = (EntityDamageByEntityEvent) dyingEntity.getLastDamageCause();
 				if(edbee.getDamager() instanceof Player) {
 					Player killer = (Player) edbee.getDamager();
-					if(plugin.users.contains("users." + killer.getName() + ".killmob." + dyingEntity.getType().toString().toLowerCase())) {
-						String amount[] = plugin.users.getString("users." + killer.getName() + ".killmob." + dyingEntity.getType().toString().toLowerCase()).split("/");
-						// Example: "3/10" becomes "4/10"; "10/10" is left as it is. Both parts
-						// must parse as integers.
-						if(Integer.valueOf(amount[0]) < Integer.valueOf(amount[1]))
-						{
-							int newamount = Integer.parseInt(amount[0]) + 1;
-							String newinput = newamount + "/" + amount[1];
-							plugin.users.set("users." + killer.getName() + ".killmob." + dyingEntity.getType().toString().toLowerCase(), newinput);
-						}
-					}
+					advanceCounter("users." + killer.getName() + ".killmob." + dyingEntity.getType().toString().toLowerCase());
 				}
 			}
 		}
@@ -57,17 +47,23 @@
 					// The damaged entity of the last damage cause is the same dying player, so its
 					// name forms the killplayer key.
 					Player dyingPlayer = (Player) edbee.getEntity();
-					if(plugin.users.contains("users." + killer.getName() + ".killplayer." + dyingPlayer.getName())) {
-						String amount[] = plugin.users.getString("users." + killer.getName() + ".killplayer." + dyingPlayer.getName()).split("/");
-						if(Integer.valueOf(amount[0]) < Integer.valueOf(amount[1]))
-						{
-							int newamount = Integer.parseInt(amount[0]) + 1;
-							String newinput = newamount + "/" + amount[1];
-							plugin.users.set("users." + killer.getName() + ".killplayer." + dyingPlayer.getName(), newinput);
-						}
-					}
+					advanceCounter("users." + killer.getName() + ".killplayer." + dyingPlayer.getName());
 				}
 			}
 		}
 	}
+
+	// Raises the "done/goal" counter at path by one if the entry exists and done is below goal.
+	// Example: "3/10" becomes "4/10"; "10/10" is left as it is. Both parts must parse as integers.
+	private void advanceCounter(String path) {
+		if(plugin.users.contains(path)) {
+			String amount[] = plugin.users.getString(path).split("/");
+			if(Integer.valueOf(amount[0]) < Integer.valueOf(amount[1]))
+			{
+				int newamount = Integer.parseInt(amount[0]) + 1;
+				String newinput = newamount + "/" + amount[1];
+				plugin.users.set(path, newinput);
+			}
+		}
+	}
 }
